In the navigation HUD, railway, radar and curve warnings overwrite each other. When one of them ends, the icon disappears even if another is still in force. A railway update with distance 0, for example, wipes a speed camera that is still ahead. The driver then sees no warning exactly when one applies.

Each kind of warning should begin and end independently. While several are active, the HUD should show the railway crossing first, then the sharp curve, then the speed camera, whatever order the updates arrive in. The icon should go away only when none is active.

The HUD offers the binding a single drawable, warningIcon, and three unrelated callbacks write to it. onRailwayInfoChanged, onRadarInfoChanged and onCurveInfoChanged all go through showWarning, which stores whatever icon it is given, or through hideWarning, which stores 0. Neither helper knows who is calling, so the field holds only the result of the last call.

Overwriting on show is debatable, but overwriting on hide is plainly wrong. A railway update with distance 0 says that there is no railway to warn about. It says nothing about a camera or a bend. The present code still turns it into an empty icon, and the comment above that method even admits that the hide also clears a radar or curve icon. The radar and curve branches do the same to the others.

Take a concrete sequence. A radar update of type 1 with a valid position arrives, and warningIcon becomes ic_speedcam. Then a railway update with distance 0 arrives, and today hideWarning sets warningIcon to 0 although the camera is still ahead. With the new lines the railway update sets only railwayWarningIcon to 0, radarWarningIcon still holds ic_speedcam, and updateWarning puts ic_speedcam back into warningIcon. The driver keeps the warning.

The cause is that one field does two jobs: it records what each source last said, and it is also what the screen shows. Once those are merged, the information needed to fall back to another warning is gone. So I want one remembered icon per source, with 0 meaning that the source is quiet, and warningIcon derived from the three. Each callback then writes only its own field and asks for the shown icon to be worked out again.

I considered a smaller fix in which hideWarning takes the icon to be removed and does nothing if another one is showing. That stops the accidental wipe but not the loss. If a curve replaces a camera and the curve then ends, the camera is still in force, yet nothing remembers it, so the icon goes blank. Falling back needs state for every source, and a guard on the single field cannot supply it.

With several sources active at once, something has to choose. Keeping the latest callback as the winner would be closest to today, but it makes the display depend on delivery order. If railway and radar updates alternate while both are in range, which seems probable on an approach, the icon would flip back and forth on each one. A fixed order gives the same answer for the same set of active warnings, which is easier to read at a glance and easier to test.

Choosing the nearest hazard would be attractive too. The railway and curve callbacks already read getDistance from their info objects, but the radar callback relies on the type and the validity of the position. I would have to assume a comparable distance for radar, and I would rather not build the choice on that. The fixed order is railway, then curve, then radar: a level crossing and a sharp bend are physical dangers that need immediate action, while a camera is advice about speed.

A second example shows the order at work. A railway update with distance 300 arrives, followed by a curve update with distance 150 and direction 1. Today the curve call replaces the icon, so warningIcon ends as ic_sharp_curve_right and the crossing is hidden. With the new lines both fields are set, railwayWarningIcon is checked first, and warningIcon stays ic_railway. When the railway distance later becomes 0, the right-curve icon appears without waiting for another curve update.

The radar switch needs care because its groups do not behave alike. Type 1 shows the camera while the position is valid and clears it otherwise. Type 0 never shows anything and clears only when the position is invalid. Any type that reaches the default branch does nothing. I keep all of that and narrow only what a clear touches: it now resets radarWarningIcon alone. A type 0 update with a valid position still leaves everything as it was, so a camera reported earlier stays up.

The curve callback currently works out its icon before it looks at the distance. I move the left or right choice inside the branch for a non-zero distance, since the direction means nothing once the curve is over. Direction 1 still picks ic_sharp_curve_right and any other value picks ic_sharp_curve_left. Changing from a left to a right bend simply rewrites the same field, so the two curve icons can never both be pending.

There is one consequence I accept knowingly. A source that goes active and never reports its end now keeps its claim, and a stale railway warning would mask the other two, whereas today any later callback that shows or hides a warning would paint over it. The present code already relies on distance 0 as the signal for the end of a warning, so that signal probably does arrive, but it is worth checking against the navigation SDK for the case where a route is cancelled or recalculated. The three fields are plain ints, which is fine as long as the callbacks come on one thread, as they probably do.

Notification stays as simple as it is now. Every call to showWarning or hideWarning raises BR.warning, and updateWarning raises it every time as well, even when the chosen icon is the same as before. I could suppress the repeats, but that is a separate question and the cost of one redundant notification is small. The generated HUD binding reads the icon through getWarning as a single int, and it goes on getting a drawable id or 0, so nothing outside has to change.

Several comments become false with this change and need to follow it. The class header says that the most recent callback decides what is shown, the railway comment describes the cross-clearing, and the radar comment speaks of showing and hiding the one shared warning. The field comments should also say that warningIcon is derived and that each source owns exactly one field, because that ownership is the rule that keeps the bug from coming back.

Tests should build the view model with inNaviMode set and drive the three callbacks directly. They should pin that ending any one warning leaves the others visible, that railway beats curve and curve beats radar in every arrival order, and that the icon reaches 0 only once all three are quiet. I would also cover the radar groups: type 0 with an invalid position removes the camera but not an active curve, and type 0 with a valid position changes nothing.

@@ -3,9 +3,10 @@
  * raises notifyPropertyChanged with the matching BR id after each update. The constructor
  * registers itself with every client, and onCleared unregisters the same set. inNaviMode, fixed at
  * construction, decides whether route-stat, direction and railway, radar and curve warnings are
- * received at all. Railway, radar and curve callbacks share one warning icon, so the most recent
- * of them decides what is shown. A back press travels out through the Single returned by
- * backClicked, and the auto-close timer reports through the bindable autoCloseFinished flag.
+ * received at all. Railway, radar and curve callbacks each keep their own warning state, and the
+ * single warning icon shows the first active one in the order railway, curve, radar. A back press
+ * travels out through the Single returned by backClicked, and the auto-close timer reports through
+ * the bindable autoCloseFinished flag.
  */
 package com.brilabex.kit.hud.viewmodel;
 
@@ -87,8 +88,31 @@
 	@DrawableRes
 	private int directionIcon;
 
+	/**
+	 * Icon offered to the binding, or 0 for none. It is derived from the three per-source icons
+	 * below and written only by updateWarning.
+	 */
 	@DrawableRes
 	private int warningIcon;
+
+	/**
+	 * Icon requested by the railway callback, or 0 while no railway warning is active. Like the
+	 * two fields after it, it is written only by the callback of its own source.
+	 */
+	@DrawableRes
+	private int railwayWarningIcon;
+
+	/**
+	 * Left or right curve icon, or 0 while no curve warning is active.
+	 */
+	@DrawableRes
+	private int curveWarningIcon;
+
+	/**
+	 * Speed camera icon, or 0 while no radar warning is active.
+	 */
+	@DrawableRes
+	private int radarWarningIcon;
 
 	@NonNull
 	private final SpeedLimitClient speedLimitClient;
@@ -300,23 +324,20 @@
 	}
 
 	/**
-	 * Any non-zero distance shows the railway icon, and zero hides it. This hide also clears a
-	 * radar or curve icon, since all three share warningIcon.
+	 * Any non-zero distance makes the railway warning active, and zero ends it. An active radar or
+	 * curve warning is not affected and becomes visible again once the railway warning ends.
 	 */
 	@Override
 	public void onRailwayInfoChanged(@NonNull RailwayInfo info) {
-		if (info.getDistance() != 0) {
-			showWarning(R.drawable.ic_railway);
-		} else {
-			hideWarning();
-		}
+		railwayWarningIcon = info.getDistance() != 0 ? R.drawable.ic_railway : 0;
+		updateWarning();
 	}
 
 	@Override
 	public void onRadarInfoChanged(@NonNull RadarInfo info) {
-		// Types in the first group show the speed camera icon while the position is valid and hide
-		// the warning otherwise. Types in the second group can only clear it. Any other type
-		// leaves the current icon unchanged.
+		// Types in the first group make the radar warning active while the position is valid and
+		// end it otherwise. Types in the second group can only end it. Any other type leaves the
+		// radar warning unchanged. Railway and curve warnings are never touched here.
 		switch (info.getType()) {
 			case 1:
 			case 2:
@@ -326,11 +347,8 @@
 			case 8:
 			case 9:
 			case 10:
-				if (info.getPosition().isValid()) {
-					showWarning(R.drawable.ic_speedcam);
-				} else {
-					hideWarning();
-				}
+				radarWarningIcon = info.getPosition().isValid() ? R.drawable.ic_speedcam : 0;
+				updateWarning();
 				break;
 			case 0:
 			case 12:
@@ -340,9 +358,10 @@
 			case 26:
 			case 27:
 			case 28:
-				// these types never show a warning, they only clear it
+				// these types never show a warning, they only clear the radar one
 				if (!info.getPosition().isValid()) {
-					hideWarning();
+					radarWarningIcon = 0;
+					updateWarning();
 				}
 				break;
 			default:
@@ -352,16 +371,15 @@
 
 	@Override
 	public void onCurveInfoChanged(@NonNull CurveInfo info) {
-		// A direction of 1 picks the right-curve icon; any other value picks the left one.
-		@DrawableRes int curveIcon = info.getDirection() == 1
-				? R.drawable.ic_sharp_curve_right
-				: R.drawable.ic_sharp_curve_left;
-
 		if (info.getDistance() != 0) {
-			showWarning(curveIcon);
+			// A direction of 1 picks the right-curve icon; any other value picks the left one.
+			curveWarningIcon = info.getDirection() == 1
+					? R.drawable.ic_sharp_curve_right
+					: R.drawable.ic_sharp_curve_left;
 		} else {
-			hideWarning();
+			curveWarningIcon = 0;
 		}
+		updateWarning();
 	}
 
 	/**
@@ -439,19 +457,19 @@
 	}
 
 	/**
-	 * Stores the given drawable and notifies BR.warning; the drawable replaces any icon shown by
-	 * another warning source.
-	 */
-	private void showWarning(@DrawableRes int iconRes) {
-		warningIcon = iconRes;
-		notifyPropertyChanged(BR.warning);
-	}
-
-	/**
-	 * 0 is used as "no drawable", so the binding receives no icon.
-	 */
-	private void hideWarning() {
-		warningIcon = 0;
+	 * Chooses the icon to show from the active warnings and notifies BR.warning. The order is
+	 * fixed, so the result does not depend on which callback arrived last: a railway crossing
+	 * comes before a sharp curve, and a curve before a speed camera. 0 is used as "no drawable",
+	 * so the binding receives no icon when none of the three is active.
+	 */
+	private void updateWarning() {
+		if (railwayWarningIcon != 0) {
+			warningIcon = railwayWarningIcon;
+		} else if (curveWarningIcon != 0) {
+			warningIcon = curveWarningIcon;
+		} else {
+			warningIcon = radarWarningIcon;
+		}
 		notifyPropertyChanged(BR.warning);
 	}
 
